In the article form, the submit click repeats the same four required-field checks, with the same toasts, for a new article and for an edit. The steps that show the progress dialog and send the article are written out three times. A change to a check or to the sending steps can therefore easily miss one copy. Picture lists needed only briefly are also kept as screen-wide state, and the dismissal on destroy tests the same condition twice. Each rule should exist once, with toasts, their order, picture order and submit types unchanged.

The submit branch of onClick splits on whether articler is null, and both halves open with the same sixteen lines. They test etInsertArticeTitle, etInsertArticeSummary, etInsertArticeMoney and tvArticleLabelPrice with TextUtils.isEmpty, show the same four toasts, and return. Nothing in these checks depends on the mode. The split simply happens earlier than it needs to.

The sending steps have the same problem on a smaller scale. The edit half, the direct new-article path and the click listener in initPop each create a MonmentProgressDialog, show it on activity and call updateArticleNew. Only the argument differs: "2" for the edit and "1" for the other two. If someone adds a step around sending, they have to find all three places, and the one in the popup listener is easy to overlook because it is far from onClick.

I therefore want the required-field checks to run once, before the test on articler. They fit in a private function, isFormFilled, which returns true when all four fields have text. Otherwise it shows the toast for the first empty field and returns false. A when expression suits this well, because its branches are evaluated from top to bottom and it stops at the first match, just as the present chain of returns does.

The order of the checks is the part a user would notice, so it stays title, summary, price, tag. Take a form with the title "A", an empty summary and an empty price. At present the title check passes and the summary check shows "请输入简介" and returns, so the price is never mentioned. With the when expression, the first condition is false, the second is true, the same text is chosen, and isFormFilled returns false, which makes onClick return. The result is the same whether articler is null or not.

I considered going further and moving the tag-count check into the same function, but that would be wrong. The test on tvArtNum belongs only to a new article, and the comment above the split says that editing makes no tag-count or price comparison. If an edit also demanded a count, it could be refused with a toast it never shows today. So isFormFilled covers exactly the four shared fields, and the tvArtNum check stays in the new-article half.

For sending, I want a private function, sendArticle, that takes the type passed to updateArticleNew. It stores the new dialog in monmentProgressDialog before showing it, as all three copies do, because onDestroy reads that property to dismiss the dialog. I do not want sendArticle to build the picture list as well. The popup listener and the new-article path use the local paths alone, while an edit combines two lists, so a shared version would need another mode test inside it. Each caller keeps setting path first and then sends.

The price comparison also stays where it is. When price is greater than video_defult_price, the popup is shown and nothing is sent yet. Otherwise the article goes out at once with "1". Only the else branch changes, from three statements to one call. With a price of 30 against a default of 20 the popup still appears, and with 20 against 20 the article is still sent directly, because the comparison is strictly greater than.

The edit half also has more bookkeeping than its job needs. It stores the local paths in the property pathhhh and the remote URLs in courseFile, copies the local paths into a new list one by one, and then inserts the remote URLs at index 0. The wanted result is just the remote URLs followed by the local paths. Starting a list from the remote URLs and appending the local paths says this directly, and it needs no insertion at the front.

With remote [u1] and local [p1, p2], the present code first builds [p1, p2] in path and then inserts at 0, which gives [u1, p1, p2]. The new code starts with [u1] and appends, which gives the same list. With no local pictures, both give [u1]. A null local list is tolerated today, so I keep the null test around the append. A null remote list fails today on the non-null assertion, and I keep that assertion too, since this cleanup is not the place to change how that case behaves. I also read the local list before the remote one, as the code does now.

Once the edit half uses local values, pathhhh has no purpose and can go. It is private, so no other file can depend on it. courseFile is then needed only where the form is prefilled, in order to hand the article's URLs to initUrlList. A local list there does the same job, and it removes a property that means one thing while the form is being filled and another during a submit.

The prefill must keep its results exactly. For an attchPath of "a.jpg,b.jpg", split gives two entries today, and it gives the same two in the local list. A null attchPath skips the loop today and leaves an empty list. The safe call skips addAll in the same way, so initUrlList still receives an empty list rather than null. An empty string still produces one empty entry, because split behaves the same, and I deliberately do not filter it out.

In onDestroy, the outer and inner conditions are the same null test, and the call inside is already null-safe. One safe call covers all three. If the screen is closed before anything is sent, monmentProgressDialog is null and nothing happens. If a dialog exists, dismissDialog is called on it once, as now. The property itself is public, so I leave its name and type alone.

No caller should notice any of this. KnowleArticleListUI opens the screen with a plain Intent, and that opening needs nothing new. The presenter probably reads the pictures through the list kept in path, so what matters is that path is fully assigned before updateArticleNew runs. In the edit half I assign the finished list to path immediately before sending, and in the popup listener path is still set from localPicPathList first.

Tests should pin the behaviour that the shared code now decides for both modes. For a new article and for an edit, each of the four fields left empty in turn should give its own toast and no call to updateArticleNew, and two empty fields should report only the earlier one. An edit with no tag count should still be sent with "2", while a new article in the same state should still be stopped with "请选择有效标签". One more case should check that an edit with remote and local pictures sends the remote ones first, and another that confirming the popup sends "1" with the local paths.

@@ -119,9 +119,7 @@
         priceTipsPop?.setOnClickListener {
             priceTipsPop?.dismiss()
             path = binding.rvMineReplys.localPicPathList
-            monmentProgressDialog = MonmentProgressDialog()
-            monmentProgressDialog?.show(activity)
-            knowleArticleP?.updateArticleNew("1")
+            sendArticle("1")
         }
     }
 
@@ -165,11 +163,7 @@
      */
     public override fun onDestroy() {
         super.onDestroy()
-        if (monmentProgressDialog != null) {
-            if (monmentProgressDialog != null) {
-                monmentProgressDialog?.dismissDialog()
-            }
-        }
+        monmentProgressDialog?.dismissDialog()
     }
 
     private val videoTagList = ArrayList<String>()
@@ -178,15 +172,6 @@
      * calling updateArticleNew.
      */
     private var path: ArrayList<String>? = ArrayList()
-    /**
-     * Holds the local picture paths during an edit submit until they are copied into path.
-     */
-    private var pathhhh: ArrayList<String>? = ArrayList()
-    /**
-     * Remote attachment URLs: filled from the article's attchPath when editing, then replaced with
-     * the list's net URLs on an edit submit.
-     */
-    private var courseFile: ArrayList<String>? = ArrayList()
     /**
      * Sets the title, and in edit mode fills every form field from the passed ArtBean before the
      * presenter is created.
@@ -209,13 +194,9 @@
                 binding.tvArticleLabelPrice.text = articler?.tag
                 // attchPath is comma-separated, so "a.jpg,b.jpg" gives two entries for the picture
                 // list.
-                val split = articler?.attchPath?.split(",")
-                if (split != null) {
-                    for (s in split) {
-                        courseFile?.add(s)
-                    }
-                }
-                binding.rvMineReplys.initUrlList(courseFile, true)
+                val picUrls = ArrayList<String>()
+                articler?.attchPath?.split(",")?.let { picUrls.addAll(it) }
+                binding.rvMineReplys.initUrlList(picUrls, true)
             }
         }
         knowleArticleP = KnowleArticleP(this, activity)
@@ -289,59 +270,22 @@
                     makeText("请勾选相关协议")
                     return
                 }
+                if (!isFormFilled()) {
+                    return
+                }
                 // Editing checks only that the fields are filled, with no tag-count or price
                 // comparison, and then submits with "2".
                 if (articler != null) {
-                    if (TextUtils.isEmpty(binding.etInsertArticeTitle.text)) {
-                        makeText("请输入标题")
-                        return
-                    }
-                    if (TextUtils.isEmpty(binding.etInsertArticeSummary.text)) {
-                        makeText("请输入简介")
-                        return
-                    }
-                    if (TextUtils.isEmpty(binding.etInsertArticeMoney.text)) {
-                        makeText("请选择价格")
-                        return
-                    }
-                    if (TextUtils.isEmpty(binding.tvArticleLabelPrice.text)) {
-                        makeText("请选择标签")
-                        return
-                    }
                     // The upload list is rebuilt as the remote URLs followed by the local paths;
                     // for example, remote [u1] and local [p1, p2] give [u1, p1, p2].
-                    pathhhh = binding.rvMineReplys.localPicPathList
-                    courseFile = binding.rvMineReplys.netPicUrlList
-                    path = ArrayList()
-                    if (pathhhh != null) {
-                        for (s in pathhhh!!) {
-                            path?.add(s)
-                        }
+                    val localPaths = binding.rvMineReplys.localPicPathList
+                    val pictures = ArrayList<String>(binding.rvMineReplys.netPicUrlList!!)
+                    if (localPaths != null) {
+                        pictures.addAll(localPaths)
                     }
-                    if (path != null) path!!.addAll(
-                        0,
-                        courseFile!!
-                    )
-                    monmentProgressDialog = MonmentProgressDialog()
-                    monmentProgressDialog?.show(activity)
-                    knowleArticleP?.updateArticleNew("2")
+                    path = pictures
+                    sendArticle("2")
                 } else {
-                    if (TextUtils.isEmpty(binding.etInsertArticeTitle.text)) {
-                        makeText("请输入标题")
-                        return
-                    }
-                    if (TextUtils.isEmpty(binding.etInsertArticeSummary.text)) {
-                        makeText("请输入简介")
-                        return
-                    }
-                    if (TextUtils.isEmpty(binding.etInsertArticeMoney.text)) {
-                        makeText("请选择价格")
-                        return
-                    }
-                    if (TextUtils.isEmpty(binding.tvArticleLabelPrice.text)) {
-                        makeText("请选择标签")
-                        return
-                    }
                     // tvArtNum is cleared whenever a new tag is picked and is refilled only by
                     // priceList, so a count means video_defult_price holds the tag's price.
                     if (TextUtils.isEmpty(binding.tvArtNum.text)) {
@@ -363,14 +307,38 @@
                         if (price!! > video_defult_price!!) {
                             priceTipsPop?.showAtLocation()
                         } else {
-                            monmentProgressDialog = MonmentProgressDialog()
-                            monmentProgressDialog?.show(activity)
-                            knowleArticleP?.updateArticleNew("1")
+                            sendArticle("1")
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when title, summary, price and tag all have text; otherwise shows the toast for
+     * the first empty one and returns false. New articles and edits share these checks.
+     */
+    private fun isFormFilled(): Boolean {
+        val emptyFieldTip = when {
+            TextUtils.isEmpty(binding.etInsertArticeTitle.text) -> "请输入标题"
+            TextUtils.isEmpty(binding.etInsertArticeSummary.text) -> "请输入简介"
+            TextUtils.isEmpty(binding.etInsertArticeMoney.text) -> "请选择价格"
+            TextUtils.isEmpty(binding.tvArticleLabelPrice.text) -> "请选择标签"
+            else -> return true
+        }
+        makeText(emptyFieldTip)
+        return false
+    }
+
+    /**
+     * Shows a new progress dialog and submits the form with the given type: "1" for a new article,
+     * "2" for an edit. path must already hold the pictures to upload.
+     */
+    private fun sendArticle(type: String) {
+        monmentProgressDialog = MonmentProgressDialog()
+        monmentProgressDialog?.show(activity)
+        knowleArticleP?.updateArticleNew(type)
     }
 
     /**
